The font click handler in the editor crams everything into one long method. It works out the font name, swaps the font file in the data folder, rewrites the template, reloads the preview and restarts the music. Along the way it repeats itself. It looks up the picked font path twice, builds the destination path by hand, and has a music branch whose two arms are identical. Its null check on the Lottie view comes after the view has already been used. Please tidy this so each step is easy to follow and no duplicated logic remains. Picking a font must behave exactly as it does today.

Today onItemClick does everything inline. After the double-click and same-position guards, it marks the activity as exporting, hides the play button, stores the new position and refreshes the adapter. It then reads `activity.fontPaths.get(position)` into fontPath and strips folders and extension to get fontName. Next it reads `activity.fontPaths.get(position)` a second time to build sourceFile, and assembles the destination with a StringBuilder from the data dir, File.separator and "font.ttf". It deletes any existing font.ttf and copies only if the source exists, printing an IOException if one occurs. After that it rewrites the JSON and reloads the Lottie view from it. Finally it restarts the music and reapplies the text delegates.

Several of these steps carry noise that makes them harder to read than they need to be. The second fontPaths lookup just repeats the value already held in fontPath. The StringBuilder is then turned back into a String only to feed a File constructor. The reload step turns dataFile into a String and immediately back into a File. The music block is the worst. It tests `activity.hasMusic`, but both arms assign exactly `activity.musicFile` and `activity.musicStartPos`, so the branch decides nothing. It also tests `activity.mLottieView != null` after setAnimation and playAnimation have already been called on mLottieView two lines earlier. If the view were null, those calls would have thrown, and the catch would have handled it before reaching the check, so the condition is always true there.

My plan is to pull out the two self-contained steps into private helpers: one that turns a path into a font name, and one that replaces font.ttf in the data folder. onItemClick then reads as a short sequence of steps. The name helper can be static, since it touches nothing on the activity. The copy helper needs the activity for AppUtils.getDataDir, so it stays an instance method. I keep the JSON rewrite and the reload inline. They are short, they already have their own try blocks with the logging the rest of the program may rely on, and moving them would only shuffle lines without removing anything.

I considered moving the music restart into its own helper too. Once the dead branch and the redundant view check are gone, though, it is just a null test on mediaPlayer, a stop and one prepareMusic call. Inline is clearer than a method that hides three lines. It also stays inside the existing try, so an exception from prepareMusic is still printed and logged under the FontException tag, exactly as now.

For the destination file I use `new File(AppUtils.getDataDir(activity), "font.ttf")`. getDataDir is already assigned to a File, and the parent-plus-child constructor joins the two with the platform separator. For an ordinary directory that gives the same path the StringBuilder produced. The copy helper keeps the order that matters: delete the old font.ttf first, then copy only if the source exists. The consequence the current comment describes still holds: a missing source or a failed copy leaves no font.ttf behind. So I carry that comment over onto the helper. The IOException is still caught and printed rather than propagated, so the JSON rewrite and reload run regardless, as they do now.

The name helper keeps the exact expressions: take everything after the last "/", and if the first "." is at an index greater than zero, cut at the last ".". The explanatory comment with its examples moves onto the helper, where it stays true.

Two examples show the name logic is unchanged. For "/x/fonts/Roboto-Bold.ttf", lastIndexOf("/") is 8, the substring is "Roboto-Bold.ttf", and indexOf(".") is 11. That is greater than zero, so the result is "Roboto-Bold". This is the same under the present lines and the helper. For "/x/fonts/.ttf", the substring is ".ttf" and indexOf(".") is 0, so the test fails and ".ttf" is returned unchanged in both versions. A name with several dots, like "My.Font.v2.otf", becomes "My.Font.v2" because the cut uses lastIndexOf, and that too is preserved.

For the music path, take the case where mediaPlayer is non-null and hasMusic is false. Today the else arm picks musicFile and musicStartPos, then stop and prepareMusic run. After the change, stop and prepareMusic run with the same two fields. With mediaPlayer null, neither version touches the player. There is nothing else that hasMusic could have influenced here, so dropping the test changes no outcome.

Nothing public changes. The activity field, the constructor and both interface methods keep their signatures, so `new FontItemClickListener(this)` in EditActivity compiles as before. The imports are still all needed: File and IOException move into the helper, and FileInputStream stays in the reload. The reload now passes `activity.dataFile` directly to FileInputStream. That is the file it was reaching before through String.valueOf and new File.

A test worth writing feeds the static name helper the three paths above and checks "Roboto-Bold", ".ttf" and "My.Font.v2". A second test, with a temporary data dir, can pin down the copy helper. An existing font.ttf should be deleted when the source does not exist, and a present source should be copied to font.ttf.

@@ -44,33 +44,8 @@
         activity.fontAdapter.notifyDataSetChanged();
 
         String fontPath = activity.fontPaths.get(position);
-        // The font name is the file name without folders or extension: /x/fonts/Roboto-Bold.ttf
-        // gives Roboto-Bold. A name like .ttf keeps its text, because indexOf returns 0, which
-        // fails the > 0 test.
-        String fontName = fontPath.substring(fontPath.lastIndexOf("/") + 1);
-        if (fontName.indexOf(".") > 0) {
-            fontName = fontName.substring(0, fontName.lastIndexOf("."));
-        }
-
-        File sourceFile = new File(activity.fontPaths.get(position));
-        File dataDir = AppUtils.getDataDir(activity);
-        StringBuilder sbDest = new StringBuilder();
-        sbDest.append(dataDir).append(File.separator).append("font.ttf");
-
-        File destinationFile = new File(String.valueOf(sbDest));
-        // The old font.ttf is deleted first, so if the source is missing or the copy fails, no
-        // font file remains.
-        if (destinationFile.exists()) {
-            destinationFile.delete();
-        }
-
-        try {
-            if (sourceFile.exists()) {
-                AppUtils.copyFile(sourceFile, destinationFile);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String fontName = fontNameFromPath(fontPath);
+        replaceDataFont(new File(fontPath));
 
         try {
             String jsonPath = activity.dataFile.getAbsolutePath();
@@ -83,26 +58,16 @@
             e.printStackTrace();
         }
         try {
-            String path = String.valueOf(activity.dataFile);
-            FileInputStream inputStream = new FileInputStream(new File(path));
+            FileInputStream inputStream = new FileInputStream(activity.dataFile);
             // The view is reloaded from the rewritten file, so the new font name takes effect.
             activity.mLottieView.setAnimation(inputStream, null);
             activity.mLottieView.playAnimation();
 
             // Music restarts only when a player already exists, and prepareMusic gets the music
             // file and its start offset.
-            if (activity.mediaPlayer != null && activity.mLottieView != null) {
+            if (activity.mediaPlayer != null) {
                 activity.mediaPlayer.stop();
-                File musicFile;
-                int musicStartPos;
-                if (activity.hasMusic) {
-                    musicFile = activity.musicFile;
-                    musicStartPos = activity.musicStartPos;
-                } else {
-                    musicFile = activity.musicFile;
-                    musicStartPos = activity.musicStartPos;
-                }
-                activity.prepareMusic(musicFile, musicStartPos);
+                activity.prepareMusic(activity.musicFile, activity.musicStartPos);
             }
             activity.applyTextDelegates();
         } catch (Exception e) {
@@ -113,6 +78,34 @@
         }
     }
 
+    // The font name is the file name without folders or extension: /x/fonts/Roboto-Bold.ttf
+    // gives Roboto-Bold. A name like .ttf keeps its text, because indexOf returns 0, which
+    // fails the > 0 test.
+    private static String fontNameFromPath(String fontPath) {
+        String fontName = fontPath.substring(fontPath.lastIndexOf("/") + 1);
+        if (fontName.indexOf(".") > 0) {
+            return fontName.substring(0, fontName.lastIndexOf("."));
+        }
+        return fontName;
+    }
+
+    // Replaces font.ttf in the data folder with the picked font. The old font.ttf is deleted
+    // first, so if the source is missing or the copy fails, no font file remains.
+    private void replaceDataFont(File sourceFile) {
+        File destinationFile = new File(AppUtils.getDataDir(activity), "font.ttf");
+        if (destinationFile.exists()) {
+            destinationFile.delete();
+        }
+        if (!sourceFile.exists()) {
+            return;
+        }
+        try {
+            AppUtils.copyFile(sourceFile, destinationFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onItemLongClick(View view, int position) {
     }
